Binding a row in the average price list is harder to follow than it should be. The rise, fall and no-change cases each repeat the same steps with small differences, the colours are buried as strings, and the same row is looked up again for nearly every value. Adjusting how a change is displayed means keeping three copies in step. Please simplify this so each display rule is stated once. Rows must look exactly as they do today. `getItem` should also return `PriceDetailVo` rather than plain `Object`; existing callers must keep working.

The binding code does three small jobs for a row: it chooses between the connecting line and the end marker, it writes the area name and whole-number price, and it presents the month-on-month change. The third job takes up most of the space. It has three branches, for a value above zero, below zero and everything else, and each one sets the text colour, sets the text and sets the visibility of `ivRange`.

Most of what is in those branches is the same. The expression that builds the percentage text, the absolute value followed by a percent sign, appears word for word in all three. The rise and fall branches are identical except for one colour and one arrow image. Only the zero branch really differs, because it hides the arrow and sets no image. A reader has to compare the branches line by line to find that out, and anyone changing the text format has to change it three times.

The lookups add to the noise. `priceDetailVoList.get(position)` is written seven times across the name, the price and the change. For a falling price the change itself is fetched and converted three times: once for each comparison and once for the text. That is unlikely to be slow, but it makes every line long and hides the fact that a single number drives the whole decision.

I want one local for the row and one `double` for the change. The class already has an accessor for a row, `getItem`, but it is declared to return `Object`, so binding would need a cast to use it. The list it reads from holds `PriceDetailVo`, so declaring that type is simply more accurate. Any caller that stores the result in an `Object` variable or casts it still compiles. The one thing it could upset is a subclass overriding `getItem` with the wider type, which is improbable here but worth a quick search.

The display rules themselves fit best on the holder. They touch only `line`, `end`, `tvPercentage` and `ivRange`, all of which are holder fields, so as holder methods they lose the `holder.` prefix and need nothing from the adapter except a boolean and a number. Helper methods on the adapter taking the holder as a parameter would also work, but they would keep reaching into another object's fields for everything they do.

So I plan `showAsLastRow`, which takes whether the row is the last one, and `showMonthOnMonth`, which takes the change. The second writes the percentage text once, up front, because it does not depend on the sign. It then picks a case. Rise and fall both go through a small private `showTrend` that takes the colour and the arrow resource, while the unchanged case sets its grey and hides the arrow directly. I considered letting `showTrend` take a zero resource to mean no arrow, but that swaps a clear branch for a magic value.

The colours become named integer constants. At present each is a string handed to `Color.parseColor` on every bind. A six-digit string such as "#F15824" is parsed as a fully opaque colour, so the equivalent literal is `0xFFF15824`; the leading FF matters, since without it the text would be fully transparent. Keeping `parseColor` in static fields would also be correct, but plain literals need no parsing at all. The `Color` import then has no remaining purpose and goes too.

Take a change of -2.5. Today the first comparison fails, the second succeeds, the colour becomes "#30CDA0", the text becomes "2.5%", and `ivRange` is made visible with `quotation_down`. With the new methods the text is set to "2.5%" first, the same comparison against zero selects the fall case, and `showTrend` applies `0xFF30CDA0` and the same arrow. Only the order of the view calls differs, and since they all happen within one bind the user cannot see that.

For a change of 0.0 the present code lands in the final branch, giving grey "#999999", a hidden arrow and the text "0.0%". The new version gives the same three results. I am keeping the comparisons as strict greater-than and less-than with a final else, so a negative zero is also treated as unchanged, and the absolute value still prints it as "0.0%". The arrow image is deliberately left alone in that case, as it is now, because the view is gone anyway.

The end marker keeps its condition, size minus one equal to the position. With five items, position 4 hides `line` and shows `end`, and position 3 does the opposite. Both views must still be set in both cases, because a recycled row may arrive in either state; that is also why `showTrend` always sets visibility rather than assuming the arrow is already showing. The existing comment about five items stays true above the shorter call, and the explanation of sign, colour and arrow moves to the method that now owns it.

Failures stay where they are too. A row whose change is null still throws at the `doubleValue` call, after the area and price have been written. I do not want to slip a default in under a simplification, as that would be a decision about display rather than structure. `AveragePriceActivity` builds the adapter, sets the click listener and feeds it pages through `downPriceDetailVoData` and `pullPriceDetailVoData`; none of those signatures change, so it needs no attention.

A test should bind rows with a positive, a negative and a zero change and check the text, the text colour and the arrow's visibility for each. The most valuable case rebinds a single holder from a fall to zero and then to a rise, since that catches any state left over from the previous row. Another should bind the last position and the one before it, and check `line` and `end`. Checking the colours against the parsed strings would pin down the alpha byte, the one detail in this change that is easy to get wrong.

@@ -9,7 +9,6 @@
 package com.quamevik.sellhousemanager.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,13 @@
  */
 public class AveragePriceAdapter extends BaseRecyclerAdapter<AveragePriceAdapter.PriceDetailVoViewHoler> {
 
+    /**
+     * Opaque ARGB text colours for a rise, a fall and no change in price.
+     */
+    private static final int COLOR_RISE = 0xFFF15824;
+    private static final int COLOR_FALL = 0xFF30CDA0;
+    private static final int COLOR_UNCHANGED = 0xFF999999;
+
     private Context mContext;
     private List<PriceDetailVo> priceDetailVoList;
     /**
@@ -73,33 +79,12 @@
         if (!CollectionUtils.isNullList(priceDetailVoList)) {
             // The last row hides the connecting line and shows the end marker. With 5 items, only
             // position 4 does this.
-            if (priceDetailVoList.size() - 1 == position) {
-                holder.line.setVisibility(View.GONE);
-                holder.end.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.end.setVisibility(View.GONE);
-            }
-            holder.tvArea.setText(priceDetailVoList.get(position).getName());
+            holder.showAsLastRow(priceDetailVoList.size() - 1 == position);
+            PriceDetailVo priceDetailVo = getItem(position);
+            holder.tvArea.setText(priceDetailVo.getName());
             // intValue drops the fractional part, so 12345.9 is shown as "12345".
-            holder.tvPrice.setText("" + priceDetailVoList.get(position).getAveragePrice().intValue());
-            // The sign is shown by colour and arrow, and the text shows only the absolute value.
-            // For example, -2.5 is shown as green "2.5%" with the down arrow.
-            if (priceDetailVoList.get(position).getMonthOnMonthByPrice().doubleValue() > 0.0) {
-                holder.tvPercentage.setTextColor(Color.parseColor("#F15824"));
-                holder.tvPercentage.setText(Math.abs(priceDetailVoList.get(position).getMonthOnMonthByPrice().doubleValue()) + "%");
-                holder.ivRange.setVisibility(View.VISIBLE);
-                holder.ivRange.setImageResource(R.mipmap.quotation_up);
-            } else if (priceDetailVoList.get(position).getMonthOnMonthByPrice().doubleValue() < 0.0) {
-                holder.tvPercentage.setTextColor(Color.parseColor("#30CDA0"));
-                holder.tvPercentage.setText(Math.abs(priceDetailVoList.get(position).getMonthOnMonthByPrice().doubleValue()) + "%");
-                holder.ivRange.setVisibility(View.VISIBLE);
-                holder.ivRange.setImageResource(R.mipmap.quotation_down);
-            } else {
-                holder.tvPercentage.setTextColor(Color.parseColor("#999999"));
-                holder.ivRange.setVisibility(View.GONE);
-                holder.tvPercentage.setText(Math.abs(priceDetailVoList.get(position).getMonthOnMonthByPrice().doubleValue()) + "%");
-            }
+            holder.tvPrice.setText("" + priceDetailVo.getAveragePrice().intValue());
+            holder.showMonthOnMonth(priceDetailVo.getMonthOnMonthByPrice().doubleValue());
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,7 +122,7 @@
         return 0;
     }
 
-    public Object getItem(int position) {
+    public PriceDetailVo getItem(int position) {
         return priceDetailVoList.get(position);
     }
 
@@ -187,5 +172,35 @@
                 tvPercentage = (TextView) itemView.findViewById(R.id.tv_percentage);
             }
         }
+
+        /**
+         * Both views are set in either case, because a recycled row may hold the other state.
+         */
+        void showAsLastRow(boolean isLast) {
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            end.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The sign is shown by colour and arrow, and the text shows only the absolute value.
+         * For example, -2.5 is shown as green "2.5%" with the down arrow.
+         */
+        void showMonthOnMonth(double monthOnMonth) {
+            tvPercentage.setText(Math.abs(monthOnMonth) + "%");
+            if (monthOnMonth > 0.0) {
+                showTrend(COLOR_RISE, R.mipmap.quotation_up);
+            } else if (monthOnMonth < 0.0) {
+                showTrend(COLOR_FALL, R.mipmap.quotation_down);
+            } else {
+                tvPercentage.setTextColor(COLOR_UNCHANGED);
+                ivRange.setVisibility(View.GONE);
+            }
+        }
+
+        private void showTrend(int color, int arrowResId) {
+            tvPercentage.setTextColor(color);
+            ivRange.setVisibility(View.VISIBLE);
+            ivRange.setImageResource(arrowResId);
+        }
     }
 }
